The index loader trusts every offset and length it finds in the file. A trailer pointing past the key records quietly yields an empty map. A list length that is not a multiple of 16 is silently cut short. Short reads leave zero-filled entries or key bytes. A huge or corrupt list length can allocate enough memory to throw an OutOfMemoryError, which escapes the loader. Loading should check the file's structure against its actual size and return null for any malformed index, as the header already promises for read errors.

Today readIndexFile checks only the two signature bytes and the version byte, then hands the rest to readEntryMap. That method takes endOfData as the file length minus four. It seeks there, reads an int as the start of the key records, and walks records until it reaches endOfData. Each record's int offset is passed to readEntryList, which seeks there, reads an int byte length, divides it by 16 and reads that many 16-byte entries. None of these numbers is checked against anything. The only protection is that some bad values happen to throw an IOException, and the empty catch in readIndexFile turns that into a null result.

That accidental protection has gaps. If the trailer int is larger than endOfData, the while condition is false at once and the method returns an empty HashMap. The caller then gets a valid-looking, empty index instead of null. Take a 20-byte file that starts with ':' 'N' 1 and whose last four bytes hold 1000. Today endOfData is 16, location is 1000, the loop never runs, and listsByKey in IndexedDataStore ends up as an empty map. With the new checks, checkRange(1000, 0, 16, ...) throws, the existing catch swallows it, and the result is null.

The list length is the worst case. raf.readInt() / 16 on a value like 0x7FFFFFF0 gives 134217727. The loader then builds an ArrayList with that capacity and tries to allocate that many 16-byte arrays. That is an OutOfMemoryError, and catch (Exception ex) does not catch Errors, so it escapes to the caller. A length of -16 or below fails only because the ArrayList constructor happens to throw. A length of 20 gives one entry, and the four extra bytes are silently ignored. Under the new lines the byte length must be non-negative and a multiple of ENTRY_SIZE. The whole range from offset + 4 to offset + 4 + byteLength must also end at or before endOfData. So 0x7FFFFFF0 on a small file is rejected before anything is allocated, and 20 is rejected as malformed.

The reads themselves use raf.read(entry, 0, 16) and raf.read(keyBytes, 0, keyLength). They ignore the return value, so a read that stops early leaves trailing zeros in the buffer and the load goes on as if nothing happened. I switch both to readFully, which throws EOFException on a short read. The bounds checks should already rule out reading past the trailer, so readFully is mostly a second line of defence. It also states the intent plainly.

I could add separate if statements at each read site, but the same question is asked in five places: does this span lie inside the data region? So I add one private helper, checkRange(start, length, limit, what). It throws an IOException when start or length is negative or when start + length passes limit. It works in long arithmetic so an int offset plus an int length cannot overflow. I throw IOException rather than a new exception type because readIndexFile already catches it and returns null. Callers keep exactly the contract they have now: a map, or null for anything wrong with the file.

The limit for everything is endOfData, the position of the trailer. Key records and entry lists both have to lie before the trailer. I deliberately do not bound entry lists by the first key record. The layout says only that key records run up to the trailer, and I would rather not assume where the lists sit. I also check that the file is long enough for a trailer after the three header bytes, using a new HEADER_LENGTH constant next to ENTRY_SIZE. A file that is just the header already fails today because seek(-1) throws, so that check only makes the reason explicit. Each key record is checked twice. The first check makes sure there is room for its two-byte length. The second, once keyLength is known, makes sure there is room for the key bytes plus the four-byte list offset. That is why the second range starts at location + 2 with length keyLength + 4. readEntryList gains an endOfData parameter. It is private and called only from readEntryMap, so no other code is affected.

Well-formed files load exactly as before. The same entries are read in the same order, duplicate keys still keep the last list, and the "Saved before readEntryList seeks" ordering of getFilePointer is kept. A trailer equal to endOfData still gives an empty map, because checkRange with length zero accepts start == limit. The only visible change is for malformed files, which now get null where they used to get an empty or truncated map or an escaping Error. I update the header comment to say so, and the readEntryMap comment to say that offsets must stay before the trailer. The messages on the new exceptions are discarded by the empty catch, but they make the code easier to step through.

Tests should build small index files by hand. A valid file with two keys and lists of 32 and 16 bytes should still load as two lists of two and one entries. Several files should each return null: a trailer beyond endOfData, a list length of 20, a list length of 0x7FFFFFF0, a negative list offset, a key length that runs into the trailer, and a file shorter than seven bytes. A trailer equal to endOfData should still produce an empty map, so that edge is pinned down and does not turn into null by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads an index file into a map from UTF-8 keys to lists of 16-byte entries, with the same body
  * layout as BinaryIndexReader behind a two-byte signature. Version byte 1 is required; any other
- * version, a bad signature or a read error gives null.
+ * version, a bad signature, a read error or a malformed body gives null. A body is malformed when
+ * an offset or length falls outside the data before the trailer, or an entry list length is not a
+ * whole number of 16-byte entries.
  */
 package com.dorvoza.util.data;
 
@@ -17,14 +19,25 @@
 
     private static String className = TextIndexReader.class.getName();
 
-    private static List<byte[]> readEntryList(RandomAccessFile raf, int offset) throws IOException {
+    private static final int ENTRY_SIZE = 16;
+
+    // Two signature bytes and the version byte.
+    private static final int HEADER_LENGTH = 3;
+
+    private static List<byte[]> readEntryList(RandomAccessFile raf, int offset, long endOfData)
+            throws IOException {
+        checkRange(offset, 4, endOfData, "entry list length");
         raf.seek(offset);
         // The int is the list length in bytes; e.g. 32 gives two entries.
-        int listLength = raf.readInt() / 16;
+        int byteLength = raf.readInt();
+        if (byteLength < 0 || byteLength % ENTRY_SIZE != 0)
+            throw new IOException("Bad entry list length " + byteLength + " at offset " + offset);
+        checkRange(offset + 4L, byteLength, endOfData, "entry list");
+        int listLength = byteLength / ENTRY_SIZE;
         List<byte[]> list = new ArrayList<>(listLength);
         for (int i = 0; i < listLength; i++) {
-            byte entry[] = new byte[16];
-            raf.read(entry, 0, 16);
+            byte entry[] = new byte[ENTRY_SIZE];
+            raf.readFully(entry);
             list.add(entry);
         }
         return list;
@@ -61,18 +74,24 @@
         Map<String, List<byte[]>> map = new HashMap<>();
         // The trailer int points at the first key record; each record is an unsigned short length,
         // the key bytes and an int offset of its entry list, and records run until the trailer.
+        // Every record and entry list must lie wholly before the trailer.
         long endOfData = raf.length() - 4;
+        if (endOfData < HEADER_LENGTH)
+            throw new IOException("File too short for an index trailer");
         raf.seek(endOfData);
         long location = raf.readInt();
+        checkRange(location, 0, endOfData, "first key record");
         while (location < endOfData) {
+            checkRange(location, 2, endOfData, "key length");
             raf.seek(location);
             int keyLength = raf.readUnsignedShort();
+            checkRange(location + 2, keyLength + 4L, endOfData, "key record");
             byte keyBytes[] = new byte[keyLength];
-            raf.read(keyBytes, 0, keyLength);
+            raf.readFully(keyBytes);
             int prevLocation = raf.readInt();
             // Saved before readEntryList seeks to the entry list.
             location = raf.getFilePointer();
-            List<byte[]> list = readEntryList(raf, prevLocation);
+            List<byte[]> list = readEntryList(raf, prevLocation, endOfData);
             try {
                 String key = new String(keyBytes, "utf-8");
                 // Duplicate keys keep the last list.
@@ -83,4 +102,11 @@
         }
         return map;
     }
+
+    private static void checkRange(long start, long length, long limit, String what)
+            throws IOException {
+        if (start < 0 || length < 0 || start + length > limit)
+            throw new IOException("Bad " + what + " at offset " + start + ", length " + length
+                    + ", data ends at " + limit);
+    }
 }
